A workout item holds a list of sets, but it offers no way to work on them beyond fetching or replacing the whole list. A newly created item has no list at all, so anyone who wants to give it a first set must build and attach one.

Let callers append a set, put one at a chosen position, remove one, move one to another position and ask how many there are, directly on the item and whether or not a list exists yet. Reject impossible positions with an index error, leaving the item unchanged. Removing the last set should leave an empty list.

The item treats its sets as one opaque value. The public surface for them is a getter that hands out the RealmList and a setter that replaces it, with the setter simply passing its argument to realmSet$sets. Anything finer, such as appending one set or changing the order, is left to whoever holds the list, and that caller also has to know what a missing list means.

A missing list is an ordinary state here. The comment on the field says it may be null, and the comment on the four-argument constructor says the sets stay null after it runs. So an exercise entry created in the app starts without a list, and getSets().add(...) on it fails with a NullPointerException. The adapter that draws the items already tests getSets() for null and then for a size above zero, so callers do carry this knowledge around today.

One option is to have the constructor assign an empty list, or to make getSets() create one on demand. I reject both. clone() branches on getSets() being non-null, and a getter that creates a list would change the object merely by being read, which on a managed item could probably mean a write outside a transaction. An empty list may also serialise differently from an absent one. Leaving null alone until a set really arrives keeps what existing callers get.

The better place is the item itself, next to the getter and setter. I want five small public methods: getSetsCount, addSet, insertSet, removeSet and moveSet. They go through getSets() and setSets(), so they follow the same realmGet$ and realmSet$ path as everything else, which matters because a Realm proxy overrides those accessors. No stored field is introduced, so neither the Realm schema nor the JSON keys move.

addSet can be insertion at the current count, which leaves insertSet as the only method that builds a missing list. When a list exists, the set goes straight into it, so anyone already holding that RealmList sees the new entry. When none exists, I build a list, add the set to it and only then attach it. That order matters for a bad position: inserting at 2 on an item without sets fails inside the temporary list, and the item keeps its null.

Take an item fresh from the constructor and a set A. At present getSets() returns null, and the caller has to create a RealmList, add A and call setSets. With the new methods, getSetsCount() gives 0, addSet(A) becomes insertSet(0, A), and getSets() then returns a list holding just A. A following addSet(B) sees a count of 1 and puts B after A in the same list.

For reordering, I take the target to be the index the set has once the move is done. With sets A, B, C, moveSet(0, 2) takes A out, leaving B, C, and inserts it at 2, giving B, C, A. In the other direction moveSet(2, 0) gives C, A, B. RealmList has a move method of its own, but I would rather rely on plain remove and add, whose result I can state exactly, than on how that method treats a forward move in unmanaged lists.

Removing before inserting has one hazard: if the target were invalid, the set would already be gone when the insertion fails. So moveSet checks both positions first. With three sets, moveSet(0, 3) throws IndexOutOfBoundsException while the list is still A, B, C. The same check serves removeSet, and because it relies on getSetsCount(), an item with a null list rejects every position with that same exception rather than a NullPointerException. Equal valid positions return early, which avoids a pointless write.

removeSet returns the set it takes out, so a caller can put it back with insertSet at the old position if the user changes their mind. Removing the only set leaves an empty list, and I do not turn that back into null. The adapter's test for a size above zero treats the two alike, and swapping the list for null would leave anyone still holding it with a list detached from the item.

Copies need some thought, because the edits now happen in place. When the source has sets, clone() builds a separate RealmList of cloned sets, so adding to or reordering the copy does not touch the source. When the source has none, both objects hold null and share nothing; the first insertion on the copy attaches a list to the copy alone. The code in clone() therefore needs no change, but the comment there should cover the null case, since it now matters to anyone adding a set to a copy.

I leave out a method that duplicates an existing set, tempting as it is for a workout editor. A cloned set probably keeps its identifier, and two sets with one identifier could collapse when stored; that has to be checked in SetEntity first. On managed items the editing methods need a write transaction, as Realm demands for any change, so I say so in the comment on insertion. The other comments that describe when the list is null, and who depends on the proxy accessors, should mention the new methods too.

A test can use plain unmanaged items. It should pin that a fresh item counts 0 and still returns null from getSets(), that the first addSet attaches a list, and that later ones keep order. It should cover moves in both directions, the empty list after the last removal, and rejected positions of -1 and the count itself for removal and moving, with the order unchanged afterwards. It should also show that insertion at the count is accepted, and that a set added to a copy does not appear in the source, both with and without existing sets.

@@ -2,7 +2,8 @@
  * Single workout entry, read from JSON and stored in Realm under its id, holding an exercise
  * reference, free text, a type, a duration and a list of sets. The public accessors go through the
  * realmGet$/realmSet$ methods of the proxy interface. clone() returns a copy with its own list of
- * cloned sets, which is what WorkoutEntity.clone() calls for each item.
+ * cloned sets, which is what WorkoutEntity.clone() calls for each item. Single sets can be added,
+ * removed and reordered through the item, whether or not it has a list yet.
  */
 package air.com.musclemotion.entities.workout;
 
@@ -58,7 +59,9 @@
     private String description;
 
     /**
-     * May be null. clone() then leaves it null on the copy instead of building a list.
+     * May be null. clone() then leaves it null on the copy instead of building a list. addSet()
+     * and insertSet() build the list when the first set arrives, and removing the last set leaves
+     * an empty list, not null.
      */
     private RealmList<SetEntity> sets;
 
@@ -74,7 +77,7 @@
 
     /**
      * Sets only type, exerciseId, name and thumbUrl. The id, creatorId, text, description and sets
-     * stay null, and displayId and duration stay 0.
+     * stay null, and displayId and duration stay 0. Sets can be given afterwards with addSet().
      */
     public WorkoutItemEntity(String type, String exerciseId, String name, String thumbUrl) {
         if (this instanceof RealmObjectProxy) {
@@ -94,7 +97,8 @@
         WorkoutItemEntity item = (WorkoutItemEntity) super.clone();
         if (getSets() != null) {
             // Each SetEntity is cloned into a new unmanaged RealmList in the same order, so edits
-            // to the copy's sets do not reach the source.
+            // to the copy's sets do not reach the source. With a null list nothing is shared, and
+            // the copy gets a list of its own on its first insertSet().
             RealmList<SetEntity> deepCopySets = new RealmList<>();
             for (SetEntity set : getSets()) {
                 SetEntity clone = (SetEntity) set.clone();
@@ -145,6 +149,67 @@
         realmSet$sets(sets);
     }
 
+    /**
+     * The number of sets, which is 0 when the list is null.
+     */
+    public int getSetsCount() {
+        RealmList<SetEntity> current = getSets();
+        return current == null ? 0 : current.size();
+    }
+
+    /**
+     * Puts the set after the existing ones.
+     */
+    public void addSet(@NonNull SetEntity set) {
+        insertSet(getSetsCount(), set);
+    }
+
+    /**
+     * Puts the set at the position, from 0 up to and including getSetsCount(). A managed item
+     * needs a write transaction for this, as for every other change.
+     */
+    public void insertSet(int position, @NonNull SetEntity set) {
+        RealmList<SetEntity> current = getSets();
+        if (current != null) {
+            current.add(position, set);
+            return;
+        }
+        // The list is attached last, so a bad position leaves the item without one.
+        RealmList<SetEntity> created = new RealmList<>();
+        created.add(position, set);
+        setSets(created);
+    }
+
+    /**
+     * Takes the set at the position out of the list and returns it.
+     */
+    public SetEntity removeSet(int position) {
+        checkSetPosition(position);
+        return getSets().remove(position);
+    }
+
+    /**
+     * Moves a set so that it ends up at index toPosition. The other sets keep their order.
+     */
+    public void moveSet(int fromPosition, int toPosition) {
+        // Both are checked before the removal, so a failed move loses no set.
+        checkSetPosition(fromPosition);
+        checkSetPosition(toPosition);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        RealmList<SetEntity> current = getSets();
+        SetEntity moved = current.remove(fromPosition);
+        current.add(toPosition, moved);
+    }
+
+    private void checkSetPosition(int position) {
+        int count = getSetsCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Set position " + position + ", count " + count);
+        }
+    }
+
     public String getType() {
         return realmGet$type();
     }
@@ -195,7 +260,7 @@
 
     /**
      * These field-backed accessors implement the proxy interface, and the public getters and
-     * setters above depend on them.
+     * setters above depend on them, as do the methods that edit single sets.
      */
     @Override
     public String realmGet$creatorId() {
